Several loops in the string helpers are harder to read than the work they do. Reading a stream starts from a made-up count so that its first pass does nothing, collapsing spaces juggles two positions and a nested scan, decoding hex steps two counters in parallel, and splitting with a limit copies the remainder one character at a time by advancing the outer loop's index. Please make each of these state its rule directly, so that a reader can check it without tracing indices. Results and exceptions must stay exactly as they are for every input.

The four loops share one weakness: each carries state that exists only to make the loop work, not because the job needs it. In readAll the counter begins at 0, a value no read has produced, so the body needs a guard to skip the first append. The name bytesRead also misleads, because the reader fills a char array and returns a count of characters. None of this is a bug, but each loop has to be simulated in the head before it can be trusted.

For readAll I want the usual form, where the read sits in the loop condition and -1 ends it. The guard on a positive count can then go, since appending zero characters to a StringBuffer does nothing. With a stream holding "abc", the present loop makes an empty first pass, then appends three characters, then sees -1. The new one appends three characters on its first pass and stops on the next read. Both give "abc", and an empty stream gives an empty string either way. The finally block that closes the file is not involved.

The whitespace collapse is the most tangled. It searches for a double space, appends up to and including the first space, scrolls past the run in a nested loop, and remembers where to resume, with one more append for the tail. The rule behind all that is short: a space is kept only if the character before it is not a space. I prefer to write that rule as a single pass over the characters. Tidying the search version would keep both positions and the tail append, and a regular expression would bring in pattern syntax for something one comparison expresses.

Looking at the previous character raises the question of index 0. The string has just been trimmed, so its first character, if there is one, is never a space, and the comparison with the previous character is reached only when the current one is a space. An empty string skips the loop altogether. That dependence on the trim is easy to break by accident later, so it deserves a comment next to the condition.

Take "a   b", with three spaces. Today the search finds the pair at index 1, appends "a ", scrolls to index 4 and finally appends "b". In the new form 'a' is copied, the space at 1 is copied because 'a' precedes it, the spaces at 2 and 3 are dropped, and 'b' is copied. The result is "a b" both times. Only the space character is compared, as now, so any other control character inside the string still passes through untouched.

In hexToBytes, pos is always twice i, so keeping it as a separate variable gives two things to hold in step. Deriving the offset from i removes that, and bounding the loop by result.length says plainly that the array is being filled. The array is allocated as half the string length just before, so the number of passes is the same. For "8aff" the pairs are still taken at 0 and 2 and give -118 and -1, and a pair that is not hex still fails in the same parse call.

In split, once the limit is reached, an inner loop moves the outer i to the end just to copy characters, and then breaks. Appending the substring from i says the same thing without touching the outer index. With "a=b=c", '=' and a limit of 2, the buffer holds "b" when i is 3, so the remainder "=c" joins it and the second member is "b=c". PropertiesFile splits its lines into key and value with a limit of 2, so keeping that separator in the remainder matters. I leave the rest of the method alone, because its treatment of empty parts is behaviour that callers probably rely on.

Signatures do not change, so no caller has to. Tests should pin the results that are easiest to disturb: a stream longer than the 1024-character buffer, an empty stream, strings with several runs of spaces or nothing but spaces, hex pairs above 7f, and a limited split whose remainder contains further separators or ends in one. Each should pass before and after the rewrite, which is the point of this work.

@@ -27,12 +27,10 @@
 			final StringBuffer content = new StringBuffer();
 			final Reader in = new InputStreamReader(file, "UTF-8");
 			
-			// Starting at 0 makes the first pass skip the append and just read; zero-length reads
-			// append nothing and only -1 ends the loop.
-			for (int bytesRead = 0; bytesRead >= 0; bytesRead = in.read(buffer, 0, buffer.length)) {
-				if (bytesRead > 0) {
-					content.append(buffer, 0, bytesRead);
-				}
+			// Only -1 ends the loop; a zero-length read would append nothing.
+			int charsRead;
+			while ((charsRead = in.read(buffer, 0, buffer.length)) != -1) {
+				content.append(buffer, 0, charsRead);
 			}
 			
 			return content.toString();
@@ -78,20 +76,16 @@
        // Trimming first means the collapse never leaves a leading or trailing space.
        s = s.trim();
 
-       // Collapse all whitespaces.
-       StringBuffer ret = new StringBuffer();
-       int lastPos = 0;
-       int pos = -1;
-       final int len = s.length();
-       // Each run of spaces keeps its first space. Example: "a   b" finds "  " at 1, appends "a ",
-       // skips to index 4, then appends "b", giving "a b".
-       while(-1 != (pos = s.indexOf("  ", pos+1))) {
-           ret.append(s.substring(lastPos, pos+1));
-           // Scroll to last whitespace:
-           while(pos < len && s.charAt(pos) == ' ') pos++;
-           lastPos = pos;
-       }
-       ret.append(s.substring(lastPos));
+       // Collapse all whitespaces: each run of spaces keeps only its first space.
+       // Example: "a   b" gives "a b".
+       final StringBuffer ret = new StringBuffer(s.length());
+       for (int i = 0; i < s.length(); i++) {
+           final char current = s.charAt(i);
+           // A trimmed string never starts with a space, so i-1 is only read for i > 0.
+           if (current != ' ' || s.charAt(i-1) != ' ') {
+               ret.append(current);
+           }
+       }
 
        return ret.toString();
    }
@@ -165,10 +159,10 @@
 			   throw new IllegalArgumentException();
 		   }
 		   result = new byte[hexStr.length() / 2];
-		   for (int i = 0, pos = 0; i < hexStr.length() / 2; i++, pos += 2) {
+		   for (int i = 0; i < result.length; i++) {
 			   // Each two-character pair becomes one byte, e.g. "ff" parses to 255 and is stored
 			   // as -1.
-			   String b = hexStr.substring(pos, pos + 2);
+			   String b = hexStr.substring(2 * i, 2 * i + 2);
 			   // parse as int so that values from 0x80 to 0xff are accepted
 			   result[i] = (byte) Integer.parseInt(b, 16);
 		   }
@@ -207,9 +201,7 @@
                // whole string.
                if (maxMembers != 0 && list.size()+1 == maxMembers) {
                    // Append all the rest without splitting further at the split char.
-                   for (; i < str.length(); i++) {
-                       buffer.append(str.charAt(i));
-                   }
+                   buffer.append(str.substring(i));
                    break;
                }
                list.addElement(buffer.toString());
